When sign-up is blocked after too many attempts, the username step can explain the newsletter block with only two fixed texts, the block A and block B messages. A host that has a more precise explanation, such as how long the user has to wait, has no way to show it there. Please let the host call `showBruteForceBlock(message)` with its own plain text. The step should then react as it does for the two existing blocks, including the accessibility descriptions. `showBruteForceBlockA()` and `showBruteForceBlockB()` must keep their present behaviour and texts.

The username step has two public methods for a brute-force block, `showBruteForceBlockA` and `showBruteForceBlockB`. Both set `checkboxUpdatePending`, make `errorLabel` or `helperLabel` or both visible, disable the matching newsletter checkboxes, and then put a message into both labels. The only thing that differs between them is the string resource, which each method names four times. Neither method takes a parameter, so the text is fixed at the moment the host picks one of them.

That is too narrow for a block of this kind. The useful information for the user is often something only the host knows at run time, such as a waiting time or a reason that arrives with the response. Today the host has to choose the nearer of two canned sentences and drop the rest. The behaviour around the message already suits any text, because nothing in the branches depends on which string is shown. What is missing is a way to pass the text in.

I want one public method, `showBruteForceBlock(message: String)`, that holds the whole flow and shows the text it receives. The A and B methods then only look up their own string and pass it on. The host gets the new option, and the three entry points cannot drift apart, because there is one set of branches and one place where the labels are filled. A third copy of those branches beside the existing two would also work, but every later change to the block would then have to be made three times.

I considered using the existing `showError(error: String)` for this instead. It is the wrong channel: it puts the message on `inputLayout`, and it falls back to `counterLabel` only when that field is invisible or gone. The newsletter block belongs next to the newsletter checkboxes, and it also has to disable them, which `showError(error: String)` does not do in its own body. Giving it a second mode would mix an input error with a consent block. A separate method with a clear name is easier to call correctly.

I also considered an optional parameter on one of the existing methods. A call such as `showBruteForceBlockA` with a foreign text would read badly, because the A in the name stands for one particular message. Taking a resource id instead of a `String` would not meet the need either, since a text composed at run time has no resource id. A `String` covers both cases, because `getString` already returns one for the A and B texts.

Take a model where `isNewsLetterEnabled` is true and `isRatingVisible()` returns false, and a host that wants to say "Please try again in 10 minutes." Under the present lines the closest call is `showBruteForceBlockA()`. It makes `errorLabel` visible, disables the `iconClear` checkbox and shows the block A string, so the ten minutes never reach the user. With `showBruteForceBlock("Please try again in 10 minutes.")` the same label becomes visible and the same checkbox is disabled, but the label text and its accessibility description are exactly that sentence. `helperLabel` receives the sentence too, while its visibility is left alone, just as it is today.

For the second example, take `showBruteForceBlockB()` when both conditions are true. At present both labels become visible, the `iconClear` and `iconStart` checkboxes are disabled, and both labels and both descriptions carry the block B string. Afterwards the call resolves that same string first and hands it over, and the shared method goes through the same first branch. The visible result is identical. When neither condition is true, no label is shown and no checkbox is disabled, but `checkboxUpdatePending` is still set before the branches, and I keep it there.

One ordering detail does shift. Today the string is looked up after the flag is set and the checkboxes are disabled, and now the lookup happens before the shared method starts. For an attached fragment this makes no difference, since reading a string has no side effects. If the fragment is not attached, `requireContext()` now throws before the flag is touched rather than after it. I think that is harmless, and a caller should not be using the fragment in that state anyway.

Calling the method again while a block is already showing needs no special handling. The flag is simply set to true again, labels that are visible stay visible, and the new text replaces the old one in both labels and both descriptions. A host can therefore start with the block A message and refine it once it knows more. An empty message would leave a disabled checkbox without an explanation. I do not substitute a default for it, because that would hide a mistake by the caller, and the method's comment says that the text is shown as passed.

The message is treated as plain text, as the two existing strings are here. `showError(error: String)` formats its fallback label as HTML, but applying that to the block labels could change how the A and B texts look, and they have to stay as they are. If a host later needs links in the block message, that is a separate decision.

Existing callers are not affected. `RegistrationActivity` implements the fragment's `Listener` and creates the step through `newInstanceWithSettings`, while `SocialLoginActivity` uses `newInstance`, and none of these signatures move. The A and B methods keep their names and their empty parameter lists, so whatever calls them still compiles. A few comments need attention, though: the one on `viewModel` speaks of both brute-force methods reading it, and the one on `showViewModel` refers to their visibility checks. Both should point to the shared method, and the file header should mention the message supplied by the host.

A test should call `showBruteForceBlock` with a distinctive sentence for each of the four combinations of the two conditions. It should check which labels are visible, which of the two checkboxes are disabled, and that both label texts equal the sentence. It should also pin that the A and B methods still show their own strings, and that a second call replaces the first message. One more case should confirm that a following `showError()` lifts a block with a custom message, since that path depends on the same flag.

@@ -4,8 +4,9 @@
  * written by the companion factories, initialises the injected presenter with the availability
  * flag, then fills the field, wires listeners and sets accessibility descriptions in that order.
  * Text edits and checkbox changes are forwarded to the host activity, which must implement
- * Listener. The brute-force methods disable newsletter-related checkboxes and set
- * checkboxUpdatePending, and the next showError() call re-enables them and clears the flag.
+ * Listener. The brute-force methods show a fixed or host-supplied message, disable
+ * newsletter-related checkboxes and set checkboxUpdatePending, and the next showError() call
+ * re-enables them and clears the flag.
  */
 package de.lorbevik.business.android.aldi_at_ahead.presentation.screens.registration.username
 
@@ -53,8 +54,9 @@
      */
     private lateinit var binding: EditTextLayoutBinding
     /**
-     * Assigned only through showViewModel; showError(), enableCheckbox and both brute-force
-     * methods read it, so that call must have happened before any of them runs.
+     * Assigned only through showViewModel; showError(), enableCheckbox and showBruteForceBlock
+     * (also when called through its A and B variants) read it, so that call must have happened
+     * before any of them runs.
      */
     private lateinit var viewModel: RegistrationUserNameViewModel
     // Set while a brute-force block message disables the newsletter checkboxes
@@ -275,7 +277,7 @@
 
     /**
      * Hands the model to the layout's data binding and keeps it for the visibility checks in
-     * showError() and the brute-force methods.
+     * showError() and showBruteForceBlock.
      */
     override fun showViewModel(registrationUserNameViewModel: RegistrationUserNameViewModel) {
         binding.setEditTextViewModel(registrationUserNameViewModel)
@@ -311,26 +313,13 @@
     }
 
     /**
-     * Shows the message on the input field; only when that field is invisible or gone does the
-     * message also appear in counterLabel as HTML, with the same text as its accessibility
-     * description.
-     */
-    fun showError(error: String) {
-        binding.inputLayout.showError(error)
-        if (binding.inputLayout.visibility == View.INVISIBLE || binding.inputLayout.visibility == View.GONE) {
-            TextFormatUtils.setHtmlText(binding.counterLabel, error)
-            AccessibilityUtils.setDescription(binding.counterLabel, error)
-            binding.counterLabel.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * errorLabel pairs with iconClear when the newsletter is enabled and helperLabel with
-     * iconStart when rating is visible. The flag is set before any branch, so even with neither
-     * condition true the next showError() takes its reset path. Text and descriptions go to both
-     * labels whichever were made visible.
-     */
-    fun showBruteForceBlockA() {
+     * Blocks the newsletter checkboxes and explains why with a text chosen by the host, which is
+     * shown as passed, without HTML formatting. errorLabel pairs with iconClear when the
+     * newsletter is enabled and helperLabel with iconStart when rating is visible. The flag is
+     * set before any branch, so even with neither condition true the next showError() takes its
+     * reset path. Text and descriptions go to both labels whichever were made visible.
+     */
+    fun showBruteForceBlock(message: String) {
         checkboxUpdatePending = true
         if (viewModel.isRatingVisible() && viewModel.isNewsLetterEnabled) {
             binding.errorLabel.visibility = View.VISIBLE
@@ -344,33 +333,38 @@
             binding.helperLabel.visibility = View.VISIBLE
             disableCheckbox(binding.iconStart.checkbox, binding.iconStart.checkboxText)
         }
-        binding.errorLabel.text = requireContext().getString(R.string.register_newslettererror_bruteForce_blockA_message)
-        binding.helperLabel.text = requireContext().getString(R.string.register_newslettererror_bruteForce_blockA_message)
-        AccessibilityUtils.setDescription(binding.errorLabel, requireContext().getString(R.string.register_newslettererror_bruteForce_blockA_message))
-        AccessibilityUtils.setDescription(binding.helperLabel, requireContext().getString(R.string.register_newslettererror_bruteForce_blockA_message))
-    }
-
-    /**
-     * Same flow as showBruteForceBlockA, using the block B message string.
+        binding.errorLabel.text = message
+        binding.helperLabel.text = message
+        AccessibilityUtils.setDescription(binding.errorLabel, message)
+        AccessibilityUtils.setDescription(binding.helperLabel, message)
+    }
+
+    /**
+     * Shows the message on the input field; only when that field is invisible or gone does the
+     * message also appear in counterLabel as HTML, with the same text as its accessibility
+     * description.
+     */
+    fun showError(error: String) {
+        binding.inputLayout.showError(error)
+        if (binding.inputLayout.visibility == View.INVISIBLE || binding.inputLayout.visibility == View.GONE) {
+            TextFormatUtils.setHtmlText(binding.counterLabel, error)
+            AccessibilityUtils.setDescription(binding.counterLabel, error)
+            binding.counterLabel.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * showBruteForceBlock with the fixed block A message string.
+     */
+    fun showBruteForceBlockA() {
+        showBruteForceBlock(requireContext().getString(R.string.register_newslettererror_bruteForce_blockA_message))
+    }
+
+    /**
+     * showBruteForceBlock with the fixed block B message string.
      */
     fun showBruteForceBlockB() {
-        checkboxUpdatePending = true
-        if (viewModel.isRatingVisible() && viewModel.isNewsLetterEnabled) {
-            binding.errorLabel.visibility = View.VISIBLE
-            binding.helperLabel.visibility = View.VISIBLE
-            disableCheckbox(binding.iconClear.checkbox, binding.iconClear.checkboxText)
-            disableCheckbox(binding.iconStart.checkbox, binding.iconStart.checkboxText)
-        } else if (viewModel.isNewsLetterEnabled) {
-            binding.errorLabel.visibility = View.VISIBLE
-            disableCheckbox(binding.iconClear.checkbox, binding.iconClear.checkboxText)
-        } else if (viewModel.isRatingVisible()) {
-            binding.helperLabel.visibility = View.VISIBLE
-            disableCheckbox(binding.iconStart.checkbox, binding.iconStart.checkboxText)
-        }
-        binding.errorLabel.text = requireContext().getString(R.string.register_newslettererror_bruteForce_blockB_message)
-        binding.helperLabel.text = requireContext().getString(R.string.register_newslettererror_bruteForce_blockB_message)
-        AccessibilityUtils.setDescription(binding.errorLabel, requireContext().getString(R.string.register_newslettererror_bruteForce_blockB_message))
-        AccessibilityUtils.setDescription(binding.helperLabel, requireContext().getString(R.string.register_newslettererror_bruteForce_blockB_message))
+        showBruteForceBlock(requireContext().getString(R.string.register_newslettererror_bruteForce_blockB_message))
     }
 
     /**
